Header overrides treat names that differ only in case as different headers. HTTP does not, so deleting "accept" leaves an existing "Accept" in place, and adding "content-type" to a request that already has "Content-Type" produces both. Header names should match without regard to case wherever header overrides are recorded, applied to a request's headers, or copied between option sets. When spellings differ, the latest one set should be kept and the others should go. Common and business parameters are genuinely case-sensitive and must keep matching exactly as they do now.

The three override maps, commonParams, bizParams and headers, all have the same type and go through the same methods. That is convenient, but it gives header names the semantics of parameter names. A parameter called "uid" and one called "UID" may well be two parameters to a server. "Accept" and "accept" are one header under HTTP, and nothing in the present lines knows that.

The gap shows first in mergeParams. Additions go in through params.putAll(values) and deletions through params.remove(key), and on an ordinary hash map both compare keys exactly. Take a target of {Accept: x} and a headers map whose level 0 holds "accept". The present code removes "accept", finds nothing, and returns {Accept: x}, so the deletion is silently lost. With the new lines the entry spelled "Accept" is recognised as the same header and the result is {}.

Additions fail in the other direction. With a target of {Content-Type: a} and level 1 holding {content-type: b}, putAll gives a map with both entries. What goes out then depends on how the transport treats repeated names, and the override may not win at all. Under the new lines the old spelling is dropped before the new one is put, so the result is {content-type: b}.

putParam has the same weakness one step earlier. Its comment promises that a key sits in at most one of the two levels, and for headers that promise only holds per spelling. Recording "accept" with value y and then "Accept" with null leaves accept in the add level and Accept in the delete level today, so a later merge into an empty map still yields {accept: y}. The caller's last word was to delete it. If both levels are cleared of other spellings before the existing branches run, only the deletion remains and the merge yields an empty map.

The main design question is how these shared methods learn that they are handling headers. Adding a boolean parameter would push the decision onto every caller, and ParamHolder, which extends this class, already calls putParam with three arguments. Comparing the map against this.headers would be enough for one instance, but copyParams is meant to work between option sets, so the map in hand may belong to another object. The property belongs to the map itself, so I make headers an instance of a small private HashMap subclass, HeaderLevels, and the methods test for that type. The field keeps its declared type, so code that reads it still compiles.

I also consider making each header level a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would handle the levels neatly, but it does nothing for the target map in mergeParams, which the caller supplies and which is usually a plain map. A TreeMap also keeps the first spelling of a key when the value is overwritten, and I want the latest one. Since the target needs a scan anyway, one scanning helper used everywhere is simpler than two mechanisms. Lowercasing names on entry is the other obvious shortcut, but it would change the text of headers that callers spell deliberately, and it still would not match an "Accept" already in the target.

The helper, removeOtherSpellings, walks the key set and removes names that are equal ignoring case but not equal exactly. Leaving the exact match alone is deliberate. If the target is a LinkedHashMap and the override uses the same spelling, the following put replaces the value in place and the entry keeps its position, as putAll does today. Only a differently spelled entry loses its place, which is unavoidable when its key changes.

The scan makes merging headers proportional to the number of overrides times the size of the target. Header sets are small, so I accept that over building an index for each call. Parameter maps do not pay for it: when the source is not a headers map, putEntries goes straight to putAll, and the deletion loop performs just the exact remove it performs now.

copyParams needs attention because its two maps may be of different kinds. Matching there should follow dest, since dest is where the invariant has to hold. Copying one headers map to another changes nothing in practice when both are filled through putParam, because spellings are already unique. If a plain source holds both "Accept" and "accept" and dest is a headers map, only one survives, and which one depends on the source's iteration order. That is better than carrying the duplicate along, and the comment should say that a single spelling is kept.

One consequence of the merge order deserves thought. Additions are applied before deletions, so if a caller assembles levels from different sources and ends up with "Accept" at level 1 and "accept" at level 0, the deletion now wins where the header used to survive. That is the outcome exactly equal keys already get, so it makes the rule uniform. Going through putParam never creates that state for headers.

Null names need a little care. putParam ignores blank keys, but a caller's target map could contain a null key, and a level map could be filled directly. The helper checks the name from the map for null before comparing, and equalsIgnoreCase accepts a null argument, so such entries are passed over instead of causing an exception.

There is a limit I should keep in mind: the marker travels with the map object. Code that wraps headers in a fresh HashMap and passes that on gets exact matching again. ParamHolder has loops that replay one map's levels into another called additional through putParam, and they gain the new matching provided additional is a headers map. It probably is when headers are being combined, but that still has to be checked. ServiceBinding only constructs the options from a context, so it is not affected.

Tests should pin the deletion of "accept" against a target with "Accept", the replacement of "Content-Type" by "content-type", and both orders of add and delete in putParam with mixed spellings. A copy from a plain map with two spellings into headers should leave one entry. Just as important are the negative cases: the same mixed-case inputs through commonParams and bizParams must still give two separate entries, and a same-spelling header override on a LinkedHashMap must keep its position.

@@ -2,7 +2,8 @@
  * Holds per-request option overrides. Each of commonParams, bizParams and headers is keyed by
  * level: key 1 holds values to add and key 0 holds keys to delete. putParam records edits into
  * these levels, mergeParams applies them to a target map, and copyParams copies one level between
- * option sets. Timeouts and extra info are seeded from the context's RpcConfig.
+ * option sets. Header names match without regard to case, and the spelling set last is kept.
+ * Parameter names match exactly. Timeouts and extra info are seeded from the context's RpcConfig.
  */
 package app.rpc;
 
@@ -10,6 +11,7 @@
 import app.rpc.util.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RpcOptions {
@@ -31,8 +33,11 @@
     public final Map<Integer, Map<String, String>> commonParams = new HashMap<>(2);
     public final Map<Integer, Map<String, String>> bizParams = new HashMap<>(2);
 
-    // 包头
-    public final Map<Integer, Map<String, String>> headers = new HashMap<>(2);
+    /**
+     * 包头. Names match without regard to case wherever this map is passed to putParam, mergeParams
+     * or copyParams.
+     */
+    public final Map<Integer, Map<String, String>> headers = new HeaderLevels();
 
     // 连接超时
     public long startTime;
@@ -59,19 +64,26 @@
     /**
      * Mutates and returns params, creating a new map when params is null. Additions are applied
      * before deletions. Example: params {a:1} with level 1 {b:2} and level 0 {a:""} becomes {b:2}.
+     * When sources is a headers map, names in params that differ only in case are matched too.
+     * Example: params {Accept:x} with level 1 {accept:y} becomes {accept:y}, and with level 0
+     * {accept:""} becomes {}.
      */
     public final Map<String, String> mergeParams(Map<Integer, Map<String, String>> sources,
                                                  Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
         }
+        boolean ignoreCase = sources instanceof HeaderLevels;
         Map<String, String> values = sources.get(1);
         if (values != null && !values.isEmpty()) {
-            params.putAll(values);
+            putEntries(values, params, ignoreCase);
         }
         Map<String, String> toDeletes = sources.get(0);
         if (toDeletes != null && !toDeletes.isEmpty()) {
             for (String key : toDeletes.keySet()) {
+                if (ignoreCase) {
+                    removeOtherSpellings(params, key);
+                }
                 params.remove(key);
             }
         }
@@ -91,12 +103,17 @@
     /**
      * A null value marks the key for deletion, and a non-null value marks it for addition. Each
      * case removes the key from the other level, so a key sits in at most one of the two. A blank
-     * key is ignored.
+     * key is ignored. In a headers map, keys that differ only in case count as the same key, and
+     * the latest spelling replaces any earlier one.
      */
     public void putParam(Map<Integer, Map<String, String>> map, String key, String value) {
         if (CollectionUtils.isNotBlank(key)) {
             Map<String, String> addMap = getOrCreateMap(1, map);
             Map<String, String> deleteMap = getOrCreateMap(0, map);
+            if (map instanceof HeaderLevels) {
+                removeOtherSpellings(addMap, key);
+                removeOtherSpellings(deleteMap, key);
+            }
             if (null == value) {
                 addMap.remove(key);
                 deleteMap.put(key, "");
@@ -109,7 +126,8 @@
 
     /**
      * Replaces dest's level with a copy of source's. An absent or empty source level clears dest's
-     * level without creating it.
+     * level without creating it. When dest is a headers map, only one spelling is kept of names
+     * that differ only in case.
      */
     public final void copyParams(Map<Integer, Map<String, String>> source,
                                  Map<Integer, Map<String, String>> dest,
@@ -123,7 +141,50 @@
         } else {
             values = getOrCreateMap(level, dest);
             values.clear();
-            values.putAll(source.get(level));
+            putEntries(source.get(level), values, dest instanceof HeaderLevels);
+        }
+    }
+
+    /**
+     * Puts every entry of values into target. With ignoreCase, each entry also replaces those
+     * entries of target whose names differ from its own only in case.
+     */
+    private static void putEntries(Map<String, String> values, Map<String, String> target,
+                                   boolean ignoreCase) {
+        if (!ignoreCase) {
+            target.putAll(values);
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            removeOtherSpellings(target, entry.getKey());
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the entries whose names equal key when case is ignored but are spelled differently.
+     * An entry spelled exactly like key is left alone, so that a later put keeps its position.
+     */
+    private static void removeOtherSpellings(Map<String, String> params, String key) {
+        Iterator<String> names = params.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && !name.equals(key) && name.equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks a level map as holding header names. The mark belongs to the map and not to its
+     * owner, so it also holds when the map of another option set is passed in.
+     */
+    private static final class HeaderLevels extends HashMap<Integer, Map<String, String>> {
+
+        private static final long serialVersionUID = 1L;
+
+        HeaderLevels() {
+            super(2);
         }
     }
 
